The resource provider listing page picks its provider types by looking up the datakey as a localized display name. When two types share a display name, only one of them is listed and the others silently go missing. A datakey that holds a type name matches nothing, so the page lists every type under a title that names just one. The page should list all types behind a shared display name, accept a type name as datakey and show its display name as title, and offer a custom listing when any of the matched types has one. Existing display name links must keep working.

The page decides what to list from one string, the datakey. initializeData fills m_rsrcProvDisplayNamesToTypes, a map from localized display name to type name, and getTypeFromDataKey looks the datakey up in it. The filter, and the check for a handler-supplied listing region, both take the single type name that comes back. The weakness sits in that map, because a display name is made for reading and does not identify anything reliably.

The first consequence is loss. The loop calls put once per loaded type, so a second type with the same localized name overwrites the first. Nothing signals this. The page simply shows a filter for one type while its title suggests that everything under that name is there. The comment on the field even admits that only the later type survives, so the limitation is known but not handled.

The second consequence is that a type name does not work as a datakey. getTypeFromDataKey only consults the display names, so a type name gives null, and unless the page context parameter rescues it, the filter gets all types. Meanwhile the title returns the raw datakey. The user then sees a heading for one type above a list of all of them. Since display names are localized, a type name is the only key that does not depend on the language of the session, so this is the key a durable link would want to use.

These two belong together. Once a display name can stand for several types, someone who wants exactly one of them needs an unambiguous way to ask, and the type name is that way. So I treat the job as one thing: turning the datakey into the set of types it stands for, and letting the filter, title and region all work from that answer.

Take two types, vm_zone and then vm_pool, both displayed as Zone. Today the map ends up holding Zone mapped to vm_pool, so the datakey Zone gives a filter of vm_pool alone. With the new index, Zone leads to a list holding vm_zone and vm_pool in load order, and the filter receives both. A display name carried by one type gives a list of one, which is what the filter gets now.

Now take the datakey vm_pool, with no other usable value in the page context. Today the lookup returns null, the filter receives both type names plus every other loaded type, and the title reads vm_pool. Afterwards the display name lookup misses, the type name lookup hits, the filter receives vm_pool only, and the title reads Zone. That is a visible difference for such links, but it is the one being asked for.

The order of the two lookups matters. A string could in principle be the display name of one type and the type name of another. I let the display name win, because every link that resolves today resolves that way and has to go on meaning the same thing. The title follows the same order: if the datakey is a known display name it is returned as it stands, and only otherwise do I look for the display name behind a type name. A datakey that matches neither still appears raw in the title, as now.

I considered keeping the map of single strings and scanning the loaded type list for matches whenever the datakey is resolved. That would avoid a second map, but it would localize every display name on each region check, and the page may well evaluate that check repeatedly. Two indexes rebuilt together in initializeData keep the resolution to plain lookups. I also considered joining type names into one string value, which is no better than a list and would need splitting everywhere.

For the resolved types I return a fresh list, empty when nothing matches, in place of a nullable string. An empty list makes the loop in the region check fall straight through to false, so no separate test is needed there. Being fresh also matters for the filter: it can be handed the list directly, and whatever later happens to the filter's list cannot reach the index and change what the next lookup finds.

The unfiltered case has a subtlety I want to keep. When no types have been loaded, the filter today receives null and not an empty list, because the list is only created on the first element. An empty list might well be read as "match nothing" by whatever consumes the filter, so I move that loop into its own method with the lazy creation intact. The page context fallback also stays where it is and still runs only when the current datakey resolves to nothing; the condition merely becomes a test for emptiness.

The listing region needs a decision, since there is one region to give out and now possibly several types. I ask the handlers in turn and take the first usable task flow. I go from the last type to the first, because the last one is the type whose handler is consulted today. If it has a custom listing, the page gets the same region as before. If it has none, an earlier type sharing the name now gets its chance, where today the answer is false.

That needs the handler lookup separated from the decision, so that a failure stays local. Today an exception from the lookup is logged at fine level and the whole method answers false. With several candidates, one type without a registered handler must not prevent the next from being asked. I therefore put the lookup for one type in its own method, which keeps the catch and answers null for "no custom listing". The stored region is still assigned only when one is found, so getListingRegion keeps its dependence on the check running first.

One limit remains: if two types behind the same name both supply a custom listing, only one is offered. The bean gives out a single region, and offering several would mean changing the page as well. The filter still covers both types, and a link carrying the type name can now reach either listing by itself, so I think that is acceptable here.

A test should load two types with a shared display name and one with its own, then check the filter's type list for the shared name, the distinct name, a type name, an unknown value and no datakey at all. It should check the title for a type name and for an unknown value. For the region, it should cover the last type having a task flow, only the earlier one having it, and the last type's handler lookup throwing while the earlier one succeeds. A case where one type's display name equals another's type name would pin the precedence. Finally, with no types loaded, the filter should still receive null.

@@ -1,10 +1,11 @@
 /*
- * Backs a resource provider listing page. initializeData loads every provider type and maps each
- * localized display name to its type name. It then resolves the page datakey through that map,
- * taking it from the page context parameters if needed, and sets a CfwFilterParam to list either
- * that one type or all types. isShowResourceProviderRegion asks the type's handler for a listing
- * task flow and, when one exists, stores the region object that getListingRegion returns, so it
- * must run first. A stored request submission GUID lets the page redirect to procedure execution
+ * Backs a resource provider listing page. initializeData loads every provider type and indexes
+ * the types by localized display name and by type name. It then resolves the page datakey, which
+ * may be either kind of name, to the types it stands for, taking it from the page context
+ * parameters if needed, and sets a CfwFilterParam to list either those types or all types.
+ * isShowResourceProviderRegion asks the handlers of the resolved types for a listing task flow
+ * and, when one exists, stores the region object that getListingRegion returns, so it must run
+ * first. A stored request submission GUID lets the page redirect to procedure execution
  * tracking.
  */
 package oracle.sysman.cfw.admin.ui.rsrcprov;
@@ -57,10 +58,15 @@
    */
   private List<CfwEntityInfo> m_rsrcProvTypesAllTypes;
   /**
-   * Keyed by localized display name, because the datakey holds a display name rather than a type
-   * name. A duplicate display name keeps only the type that comes later in the list.
-   */
-  private HashMap<String, String> m_rsrcProvDisplayNamesToTypes;
+   * Keyed by localized display name, which is what the datakey usually holds. Display names need
+   * not be unique, so each one leads to all types that carry it, in the order they were loaded.
+   */
+  private Map<String, List<String>> m_rsrcProvDisplayNamesToTypes;
+  /**
+   * Keyed by type name, for a datakey that holds a type name. The value is the localized display
+   * name, which the page title shows in place of the type name.
+   */
+  private Map<String, String> m_rsrcProvTypesToDisplayNames;
   private CfwFilterParam m_cfwFilterParam;
 
   /**
@@ -102,18 +108,12 @@
       CfwContext.removeContext();
     }
 
-    // Rebuilt on every call, so display names from an earlier load do not linger.
-    m_rsrcProvDisplayNamesToTypes = new HashMap<String, String>();
-    if (null != this.m_rsrcProvTypesAllTypes) {
-      for (CfwEntityInfo rsrcProv : m_rsrcProvTypesAllTypes) {
-        m_rsrcProvDisplayNamesToTypes.put(rsrcProv.getDisplayName().getLocalizedString(), rsrcProv.getName());
-      }
-    }
-
-    String type = getTypeFromDataKey();
+    indexRsrcProvTypes();
+
+    List<String> types = getTypesFromDataKey();
 
     // Users might navigate to this page with a datakey instead of a target type.
-    if (null == type) {
+    if (types.isEmpty()) {
 
       // we would like to override the URL context paramMap in the EM framework with the datakey param
       // sent from the adf navigation context.
@@ -128,7 +128,7 @@
       // "datakey" is used instead. The instanceof test also rules out null.
       if (null != datakey && datakey instanceof String) {
         setDatakey((String)datakey);
-        type = getTypeFromDataKey();
+        types = getTypesFromDataKey();
       }
     }
 
@@ -144,26 +144,55 @@
       m_cfwFilterParam = new CfwFilterParam();
     }
 
-    // If not datakey is given filter on all rsrc prov types
-    if (null == type) {
-      // The list is created lazily, so the filter receives null rather than an empty list when no
-      // types were loaded.
-      List<String> rsrcProvTgtTypes = null;
-      if (null != this.m_rsrcProvTypesAllTypes) {
-        for (CfwEntityInfo rsrcProvTgtTypeInfo : this.m_rsrcProvTypesAllTypes) {
-          if (rsrcProvTgtTypes == null) {
-            rsrcProvTgtTypes = new ArrayList<String>();
-          }
-          rsrcProvTgtTypes.add(rsrcProvTgtTypeInfo.getName());
+    // If no datakey is given, or it matches no type, filter on all rsrc prov types
+    if (types.isEmpty()) {
+      m_cfwFilterParam.setRsrcProvTypes(getAllRsrcProvTypeNames());
+    }
+    else {
+      m_cfwFilterParam.setRsrcProvTypes(types);
+    }
+  }
+
+  /**
+   * Builds the lookups by display name and by type name from the loaded types. Both are left
+   * empty when no types were loaded.
+   */
+  private void indexRsrcProvTypes() {
+    // Rebuilt on every call, so names from an earlier load do not linger.
+    m_rsrcProvDisplayNamesToTypes = new HashMap<String, List<String>>();
+    m_rsrcProvTypesToDisplayNames = new HashMap<String, String>();
+
+    if (null != this.m_rsrcProvTypesAllTypes) {
+      for (CfwEntityInfo rsrcProv : this.m_rsrcProvTypesAllTypes) {
+        String typeName = rsrcProv.getName();
+        String displayName = rsrcProv.getDisplayName().getLocalizedString();
+
+        List<String> typesWithName = m_rsrcProvDisplayNamesToTypes.get(displayName);
+        if (null == typesWithName) {
+          typesWithName = new ArrayList<String>();
+          m_rsrcProvDisplayNamesToTypes.put(displayName, typesWithName);
         }
-      }
-      m_cfwFilterParam.setRsrcProvTypes(rsrcProvTgtTypes);
-    }
-    else if (this.m_rsrcProvDisplayNamesToTypes != null) {
-      List<String> rsrcProvTypeList = new ArrayList<String>();
-      rsrcProvTypeList.add(type);
-      m_cfwFilterParam.setRsrcProvTypes(rsrcProvTypeList);
-    }
+        typesWithName.add(typeName);
+        m_rsrcProvTypesToDisplayNames.put(typeName, displayName);
+      }
+    }
+  }
+
+  /**
+   * The list is created lazily, so the filter receives null rather than an empty list when no
+   * types were loaded.
+   */
+  private List<String> getAllRsrcProvTypeNames() {
+    List<String> rsrcProvTgtTypes = null;
+    if (null != this.m_rsrcProvTypesAllTypes) {
+      for (CfwEntityInfo rsrcProvTgtTypeInfo : this.m_rsrcProvTypesAllTypes) {
+        if (rsrcProvTgtTypes == null) {
+          rsrcProvTgtTypes = new ArrayList<String>();
+        }
+        rsrcProvTgtTypes.add(rsrcProvTgtTypeInfo.getName());
+      }
+    }
+    return rsrcProvTgtTypes;
   }
 
   //This method checks for OPC mode enabled or not
@@ -173,8 +202,8 @@
   }
 
   /**
-   * OPC mode always shows the compute zones title. Otherwise the raw datakey (a display name) is
-   * used if present, and the generic title only when it is absent.
+   * OPC mode always shows the compute zones title. Otherwise the display name that the datakey
+   * stands for is used if a datakey is present, and the generic title only when it is absent.
    */
   public String getResourceProviderTitle() {
 
@@ -185,7 +214,7 @@
       String rpType = getDatakey();
       if (rpType != null) {
 
-        return rpType;
+        return getDisplayNameFromDataKey(rpType);
       }
       else {
 
@@ -195,17 +224,38 @@
   }
 
   /**
-   * Returns null when the datakey is absent or matches no loaded display name.
-   */
-  private String getTypeFromDataKey() {
-    String rsrcProvType = null;
+   * Returns the names of all types the datakey stands for, in a new list that the caller may keep.
+   * A display name takes precedence over a type name. The list is empty when the datakey matches
+   * neither.
+   */
+  private List<String> getTypesFromDataKey() {
+    List<String> rsrcProvTypes = new ArrayList<String>();
 
     String dataKey = getDatakey();
 
     if (null != m_rsrcProvDisplayNamesToTypes) {
-      rsrcProvType = m_rsrcProvDisplayNamesToTypes.get(dataKey);
-    }
-    return rsrcProvType;
+      if (m_rsrcProvDisplayNamesToTypes.containsKey(dataKey)) {
+        rsrcProvTypes.addAll(m_rsrcProvDisplayNamesToTypes.get(dataKey));
+      }
+      else if (m_rsrcProvTypesToDisplayNames.containsKey(dataKey)) {
+        rsrcProvTypes.add(dataKey);
+      }
+    }
+    return rsrcProvTypes;
+  }
+
+  /**
+   * Translates a datakey that holds a type name into its display name. A datakey that is already a
+   * display name, or that is not known at all, is returned unchanged.
+   */
+  private String getDisplayNameFromDataKey(String dataKey) {
+    String displayName = null;
+
+    // Same precedence as in getTypesFromDataKey, so the title always fits the listed types.
+    if (null != m_rsrcProvDisplayNamesToTypes && !m_rsrcProvDisplayNamesToTypes.containsKey(dataKey)) {
+      displayName = m_rsrcProvTypesToDisplayNames.get(dataKey);
+    }
+    return null == displayName ? dataKey : displayName;
   }
 
   /**
@@ -254,32 +304,44 @@
   // If the handler is retrieved correctly then we can create a CfwResourceProviderListingRegion object and retrieve the template values from it 
   public boolean isShowResourceProviderRegion() {
     // Without a resolvable type no handler can be looked up, so no region is shown.
-    String rsrcprovType = getTypeFromDataKey();
-    if (null == rsrcprovType) {
-      return false;
-    }
-
+    List<String> rsrcprovTypes = getTypesFromDataKey();
+
+    // Only one region can be shown. When several types share the display name, the type loaded last
+    // is asked first, and the others only if it has no custom listing.
+    for (int i = rsrcprovTypes.size() - 1; i >= 0; i--) {
+      CfwResourceProviderListingRegion region = createListingRegion(rsrcprovTypes.get(i));
+      if (null != region) {
+        // This side effect is what makes getListingRegion return a region. It is replaced on each
+        // call that reaches this line.
+        serviceRegion = region;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the region for the listing task flow of the type's handler, or null when the type has
+   * no custom listing.
+   */
+  private CfwResourceProviderListingRegion createListingRegion(String rsrcprovType) {
     AbstractResourceProviderHandler handler = null;
     try {
       handler = (AbstractResourceProviderHandler)HandlerManager.getHandler(new HandlerType(
               CfwEntityType.RESOURCE_PROVIDER, rsrcprovType));
       // A missing handler, or a null or empty task flow id, means the type has no custom listing.
-      if (null == handler || handler.getRsrcProvListingPageTaskFlowId(rsrcprovType) == null
-              || handler.getRsrcProvListingPageTaskFlowId(rsrcprovType).isEmpty()) {
-
-        return false;
-      }
-      String taskFlowId = handler.getRsrcProvListingPageTaskFlowId(rsrcprovType);
-      // This side effect is what makes getListingRegion return a region. It is replaced on each
-      // call that reaches this line.
-      serviceRegion = new CfwResourceProviderListingRegion(taskFlowId, handler.getRsrcProvListingPageTitle(rsrcprovType));
-      return true;
+      String taskFlowId = null == handler ? null : handler.getRsrcProvListingPageTaskFlowId(rsrcprovType);
+      if (null == taskFlowId || taskFlowId.isEmpty()) {
+        return null;
+      }
+      return new CfwResourceProviderListingRegion(taskFlowId, handler.getRsrcProvListingPageTitle(rsrcprovType));
     }
     catch (Exception ce) {
-      //If there is no taskflow associated then ignore and return false
+      //If there is no taskflow associated then ignore and return null
       LOGGER.fine(ce.getMessage());
-      // Any lookup or cast failure is treated as "no region" and logged only at fine level.
-      return false;
+      // Any lookup or cast failure is treated as "no region" for this type alone and logged only at
+      // fine level.
+      return null;
     }
   }
 
